When sending a report fails with a RuntimeException, the report is lost at once: there is one attempt, the failure is swallowed, and nothing tries again. A brief hiccup in the sender therefore costs the whole report. Please make a failed send be tried again a small, fixed number of times with a growing pause in between, using the same report each time. A report that still cannot be sent should be dropped silently, as today. It is fine for the call to last a few seconds longer on failure, and for cancellation during a pause to end it.

At present invoke builds a ReportEvent, passes it to holder.sender.send inside a try, and catches RuntimeException with an empty handler. The comment above the call says as much: a failed send ends the call with no retry and no error for the caller. Dropping the error is reasonable, since a lost report should not disturb whatever launched the work. Giving up after one attempt is the weak part, because by then the details have been built and the event is complete, and a passing fault throws all of it away.

I want the retry around the send alone, not around invoke as a whole. Running everything again would ask ServiceHolderData.shouldSubmit a second time, and if that answer involves sampling, which is probable, a report already accepted could be turned down on the second pass. It would also repeat the gathering of data for a failure that has nothing to do with it. So the event is built once, and a private suspend function, sendWithRetry, receives it and reuses that one instance for every attempt.

The numbers are three attempts in total, a first pause of 1000 milliseconds, and a doubling after each failure that is followed by another attempt. In the worst case that adds 3000 milliseconds of waiting, long enough to outlast a short fault and short enough not to hold the coroutine for ages. I use delay from kotlinx.coroutines, a library the class already depends on, because it suspends and does not block a thread. The attempt limit and first pause become private constants in a companion object so the policy can be read in one spot.

Take a sender that throws IllegalStateException twice and then works. Today send is called once, the exception is swallowed, invoke returns, and the report is gone. With the retry, the first call fails, the coroutine waits 1000 ms, the second fails, it waits 2000 ms, the third succeeds and the function returns. If the sender throws every time, today there is one call and a quiet return; afterwards there are three calls, the same two pauses, and the same quiet return. There is no pause after the third failure, since nothing follows it. A send that works first time is still one call with no waiting.

Cancellation needs some thought, because on the JVM CancellationException is a RuntimeException and the catch takes it in. I keep the delay outside the try, so if the coroutine is cancelled before or during a pause, delay throws and the exception leaves invoke instead of being mistaken for a failed send. That differs from now, where a failed send always returns normally, but it is what a cancelled coroutine should do. A cancellation exception thrown by the third attempt is still swallowed, exactly as the single attempt does today. Anything that is not a RuntimeException still passes straight through on the attempt that raises it.

One risk remains: a sender that throws after it has already handed the event over would deliver it twice. Both copies would come from the same ReportEvent with the same info and details, so the receiving side can probably recognise them, but how the sender fails still has to be checked. The catch also covers permanent faults such as a bad argument, where the further attempts are wasted though bounded. I prefer that to guessing which exception types are temporary.

The comments have to follow, since the one above the send denies any retry and the header should mention the new policy. A test should use a fake sender under virtual time and pin down the call counts for success at once, success on the third attempt and failure throughout, along with the 3000 ms total. It should check that every attempt gets the same event instance, and that cancelling during the first pause leaves the count at one.

@@ -3,15 +3,27 @@
  * combines fields from the settings, the fetched identity id and token, the collection state of
  * the performance and crashlytics subscribers, the sampling rate, and details built from the app
  * source. The scope argument is not used.
+ *
+ * A send that fails is tried again after a pause, up to a fixed number of attempts. The report is
+ * dropped once the attempts are used up.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ReportSubmitter(
     private val holder: ServiceHolderData,
     private val settings: ReportSettings
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // The pause after the first failure; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val holder = this.holder
         val shouldSubmit = ServiceHolderData.shouldSubmit(holder)
@@ -52,12 +64,25 @@
         )
         val details = EventBuilder.buildDetails(appSource)
         val event = ReportEvent(info, details)
-        // A RuntimeException from send is dropped, so a failed send ends the call with no retry
-        // and no error for the caller.
-        try {
-            holder.sender.send(event)
-        } catch (e1: RuntimeException) {
-            // Send failures are ignored.
+        sendWithRetry(event)
+    }
+
+    // Sends the same event until one attempt succeeds or MAX_SEND_ATTEMPTS is reached. A
+    // RuntimeException from the last attempt is dropped, so the caller sees no error from it.
+    private suspend fun sendWithRetry(event: ReportEvent) {
+        var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                holder.sender.send(event)
+                return
+            } catch (e1: RuntimeException) {
+                // Send failures are not reported; the next attempt, if any, follows the pause.
+            }
+            // The pause stays outside the try so that cancellation ends the call.
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
         }
     }
 }
